Only three of the five branches in the dispatch lambda have a constructor of their own. The import summary row (case 2) and the note settings panel (case 3) can only be built through the untyped constructor. That means passing a raw case number and Object slots, and any slip in order or type shows up later as a ClassCastException inside invoke. Give those two cases typed constructors like the others, so mistakes fail at compile time. The case numbers should also be readable by name for anyone who still needs the untyped path. Existing callers must keep working unchanged.

This class folds five composable calls into one Function2. Each constructor writes its arguments into the shared slots viewModel, items, content, spacing and index, and sets caseId. invoke then switches on caseId and casts the slots back without any check. Cases 0 and 1 and the list case each have a dedicated constructor with real parameter types: String plus Function1 for ComponentItem, int plus String plus Modifier for ServerStatusLabel, and ReadCalendarShareUiState plus List plus ReadCalendarShareTemplateColors for ShareContent. Cases 2 and 3 have none. The only way to build them is the constructor that takes Object viewModel, Function0 content, float spacing, Object items, int index and int caseId.

That gap is where the fragility sits. For ImportSummaryRow, invoke casts viewModel to DataMarker and items to Modifier. For renderPanel, it casts viewModel to NoteEditSettingActivity and items to Function1. The untyped constructor accepts anything in both Object slots and any int for caseId, so the compiler cannot catch a swapped slot or a wrong number. A DataMarker built with caseId 3 compiles fine. It then throws a ClassCastException on the first recomposition, far from the line that made the mistake. The javadoc on that constructor already warns about exactly this, which tells me it is a known sharp edge, not a hypothetical one.

The feature I want is a typed constructor for each of the two missing cases, matching the three that already exist. For case 2 the parameters are DataMarker marker, Function0 content, float spacing, Modifier modifier and int index. They go into viewModel, content, spacing, items and index, and caseId is fixed to 2. For case 3 they are NoteEditSettingActivity activity, Function0 content, float spacing, Function1 items and int index, with caseId fixed to 3. I order the parameters to follow the argument order invoke uses for that composable. Someone reading the constructor next to the switch branch can then line them up directly.

Alongside that, I want the case numbers to have names. Today the constructors write bare literals (this.caseId = 0, 1, 4), and the caseId javadoc describes them only as "values 0 to 3" plus "the 4 set by the list constructor". Public static final int constants for the five cases let the typed constructors say what they build. They also let anyone who still uses the untyped constructor pass a name instead of a magic number. The values stay exactly 0, 1, 2, 3 and 4. Nothing that already stores or passes these numbers changes meaning. Because they are compile-time constants, they could also serve as switch labels later, but I leave the switch itself alone, since its branches already work and the numbers there match the constants one for one.

I considered the other direction the code suggests: tightening the untyped constructor, for example by checking caseId against the range or checking the slot types with instanceof. That would change what today's callers get. A caseId outside 0 to 3 that carries list-constructor objects currently renders ShareContent through the default branch. A range check would turn that into an exception. The task does not ask for different failures, only for a safer way to build the two cases, so I keep the untyped constructor as it is. I only adjust its javadoc to point toward the typed constructors and the named case numbers.

Overload resolution needs a careful look, because both new constructors take five arguments, and so do the case 0 and list constructors. Case 0 has a float in second position, and the list constructor has a List there. Both new ones have Function0 second and float third. So no existing five-argument call can start resolving to a new constructor. The two new constructors differ from each other in the first and fourth parameter types. A call with non-null typed arguments picks exactly one. A call that passes null for both the first and the fourth argument would be ambiguous between the two. That is a compile error, not a silent misroute, and no such call can exist today because these signatures are new. The untyped constructor takes six arguments, so its callers are unaffected.

To see the difference concretely, take an import summary row with a marker, an onClick function, spacing 8f, some modifier and index 6. Today the caller writes new ComponentDispatchLambda(marker, onClick, 8f, modifier, 6, 2). That gives caseId 2, and invoke calls ImportSummaryRow(marker, onClick, 8f, modifier, composer, updateChangedFlags(7)), since 6 | 1 is 7. With the new constructor the caller writes new ComponentDispatchLambda(marker, onClick, 8f, modifier, 6). The stored slots are identical, caseId is still 2, and invoke produces the very same call and flags.

Now the mistake case. Suppose someone building the settings panel passes a DataMarker where the activity belongs. Today new ComponentDispatchLambda(marker, onDone, 4f, onChange, 2, 3) compiles. invoke takes case 3 and fails on the cast of viewModel to NoteEditSettingActivity at runtime. With the typed constructor, new ComponentDispatchLambda(marker, onDone, 4f, onChange, 2) does not compile. The DataMarker overload requires a Modifier in fourth position, and the NoteEditSettingActivity overload requires the activity first. The error moves from recomposition time to the build.

The comments need small repairs so they stay true. The caseId javadoc should mention the named constants and that the list constructor sets the share-content value, which still falls to the default branch. The untyped constructor's javadoc keeps its ClassCastException warning, and should now say the typed constructors exist for every case. The class header already says each constructor fixes caseId. That becomes more accurate with the new constructors, though the untyped one still takes caseId from its caller as before.

Nothing outside this class has to change for the feature to be usable. Existing builders of cases 2 and 3 probably go through the six-argument constructor and can move over at their own pace. Both forms produce equal slot contents, so mixing them during a migration is harmless.

A test should pin down that each new constructor stores its arguments in the slots its branch reads, and that caseId equals the matching constant. The test builds a case 2 instance and checks viewModel, content, spacing, items and index. It also checks that the constants equal 0 through 4, so nobody renumbers them and silently remaps stored lambdas. An invoke-level test that renders ImportSummaryRow and renderPanel through the typed constructors would additionally confirm the changed flags are index | 1, for example 7 for index 6. The existing untyped path should be exercised once with the same inputs to show the two produce the same call.

@@ -25,9 +25,20 @@
 
 // Shared composable lambda; caseId selects which composable invoke() renders.
 public final class ComponentDispatchLambda implements Function2 {
+    /** caseId for ComponentsKt.ComponentItem. */
+    public static final int CASE_COMPONENT_ITEM = 0;
+    /** caseId for ApiImportActionBarKt.ServerStatusLabel. */
+    public static final int CASE_SERVER_STATUS_LABEL = 1;
+    /** caseId for ApiImportActionBarKt.ImportSummaryRow. */
+    public static final int CASE_IMPORT_SUMMARY_ROW = 2;
+    /** caseId for NoteEditSettingActivity.renderPanel. */
+    public static final int CASE_RENDER_PANEL = 3;
+    /** caseId set by the list constructor; invoke handles it in the default branch. */
+    public static final int CASE_SHARE_CONTENT = 4;
+
     /**
-     * Values 0 to 3 have their own branch; any other value, including the 4 set by the list
-     * constructor, takes the default branch.
+     * Values 0 to 3 (CASE_COMPONENT_ITEM to CASE_RENDER_PANEL) have their own branch; any other
+     * value, including CASE_SHARE_CONTENT set by the list constructor, takes the default branch.
      */
     public final int caseId;
     /**
@@ -49,7 +60,7 @@
      * branch.
      */
     public ComponentDispatchLambda(int index, float spacing, String title, Modifier modifier, Function0 content, int flags) {
-        this.caseId = 1;
+        this.caseId = CASE_SERVER_STATUS_LABEL;
         this.index = index;
         this.spacing = spacing;
         this.viewModel = title;
@@ -63,7 +74,7 @@
      */
     public ComponentDispatchLambda(ReadCalendarShareUiState uiState, List list,
                                    ReadCalendarShareTemplateColors colors, float density, int selectedPageIndex) {
-        this.caseId = 4;
+        this.caseId = CASE_SHARE_CONTENT;
         this.viewModel = uiState;
         this.items = list;
         this.content = colors;
@@ -73,7 +84,8 @@
 
     /**
      * Lets the caller choose caseId directly, so the stored objects must match that branch's casts
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Every case also has a typed constructor, which lets the
+     * compiler check the slot types; pass one of the CASE_ constants here rather than a bare number.
      */
     public ComponentDispatchLambda(Object viewModel, Function0 content, float spacing,
                                    Object items, int index, int caseId) {
@@ -89,11 +101,37 @@
      * Builds case 0 for ComponentItem: title in viewModel, the Function1 in items.
      */
     public ComponentDispatchLambda(String title, float spacing, Function1 items, Function0 content, int index) {
-        this.caseId = 0;
+        this.caseId = CASE_COMPONENT_ITEM;
         this.viewModel = title;
         this.spacing = spacing;
         this.items = items;
         this.content = content;
+        this.index = index;
+    }
+
+    /**
+     * Builds case 2 for ImportSummaryRow: marker in viewModel, modifier in items, matching the
+     * casts in that branch.
+     */
+    public ComponentDispatchLambda(DataMarker marker, Function0 content, float spacing, Modifier modifier, int index) {
+        this.caseId = CASE_IMPORT_SUMMARY_ROW;
+        this.viewModel = marker;
+        this.content = content;
+        this.spacing = spacing;
+        this.items = modifier;
+        this.index = index;
+    }
+
+    /**
+     * Builds case 3 for NoteEditSettingActivity.renderPanel: activity in viewModel, the Function1
+     * in items.
+     */
+    public ComponentDispatchLambda(NoteEditSettingActivity activity, Function0 content, float spacing, Function1 items, int index) {
+        this.caseId = CASE_RENDER_PANEL;
+        this.viewModel = activity;
+        this.content = content;
+        this.spacing = spacing;
+        this.items = items;
         this.index = index;
     }
 
